The grid tests only cover applying a background in the preview. Nothing checks what happens when the user opens a preview and leaves without applying. The grid should keep row 1 marked and the stored background should stay unchanged, so that path needs a test of its own.

Right now the only way the tests reach PreviewActivity is chooseInPreview. It taps a row, takes the captured launch from getNextStartedActivityForResult, builds PreviewActivity from that intent and always presses btnApply. As a result, every test that opens a preview has already written the new choice into SharedPreferences before the grid gets its result. The cancel path is never exercised: the user taps a row, looks at the preview and backs out. If the grid moved its mark on any returned result, or if tapping a row stored the choice before apply, no current test would notice.

To cover that path I need the tap and the capture without the apply. I'll pull the first half of chooseInPreview into a small helper, tapRow. It clicks the row's itemView and returns the captured IntentForResult. chooseInPreview then starts from tapRow(row) and keeps everything after it, so the two existing tests still see the same intent, request code and assertions. Copying the two lines into the new test would also work, but then the explanation of what the captured entry holds would live in two places.

The new test taps row 3 and checks that the launch still used MainActivity.REQ_OPEN_PREVIEW. It then checks that the background key still holds 88 from setup, which shows that tapping alone stores nothing. It hands RESULT_CANCELED back through receiveResult with null data, idles the looper, and expects the mark to stay on row 1 with row 3 still GONE. Take the same tap on row 3 in two cases. With apply, the stored value becomes 90 and the mark moves to row 3. With the cancel result, the stored value stays 88 and the mark stays on row 1. Since 88 belongs to this list and maps to row 1, the test holds even if the grid re-reads preferences on every result. That is intended, because the point is that nothing changed.

No existing assertion is loosened, and nothing outside this test class has to change.

@@ -59,12 +59,18 @@
         return grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imChosen).getVisibility();
     }
 
+    /** Taps a row and returns the preview launch it captured, without running the preview. */
+    private ShadowActivity.IntentForResult tapRow(int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The captured entry keeps both the intent and the request code.
+        return shadowOf(tet).getNextStartedActivityForResult();
+    }
+
     /** Taps a row, applies it in its preview and hands the preview's result back to the grid. */
     private ShadowActivity.IntentForResult chooseInPreview(int row) {
-        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The captured entry keeps both the intent and the request code. PreviewActivity is then
-        // built from that intent as a separate activity, since Robolectric does not launch it.
-        ShadowActivity.IntentForResult preview = shadowOf(tet).getNextStartedActivityForResult();
+        // PreviewActivity is built from the captured intent as a separate activity, since
+        // Robolectric does not launch it.
+        ShadowActivity.IntentForResult preview = tapRow(row);
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview.intent).setup().get();
         previewActivity.findViewById(R.id.btnApply).performClick();
         // Apply must set RESULT_OK and finish the preview.
@@ -109,6 +115,18 @@
     }
 
     @Test
+    public void leavingThePreviewWithoutApplyingKeepsRow1Chosen() {
+        ShadowActivity.IntentForResult preview = tapRow(3);
+        assertEquals(MainActivity.REQ_OPEN_PREVIEW, preview.requestCode);
+        // Nothing was applied, so the stored value is still the 88 from setup.
+        assertEquals(88, preferences.getInt("com.bradazo.truephonecaller.bg", 0));
+        shadowOf(tet).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, markOf(1));
+        assertEquals(View.GONE, markOf(3));
+    }
+
+    @Test
     public void theOptionsMenuBuildsWithItsBlinkingBeacon() {
         Toolbar toolbar = tet.findViewById(R.id.toolbar_main);
         // The first menu item's action view holds imBeacon, and its background must be an
